On the goods detail page, one tap on either follow arrow changes the follow state straight away, even when the user already follows the shop. A stray tap therefore drops the follow without any warning, and the user has to notice it and follow again.

Please have the page ask for confirmation before it unfollows, naming the shop when the name is known. Declining or dismissing the question must leave the follow as it was and the arrows usable. Following a shop should stay a single tap with no question, and both arrows should behave the same way.

Both arrow handlers on the goods view do the same two things today: they disable the arrows and call viewModel.toggleFollow(). Neither looks at the current state, so a tap that starts a follow and a tap that ends one are treated alike. Starting a follow by accident is harmless, but ending one loses something the user chose, and nothing stands between the tap and the request.

To ask only in the second case, the page has to know at the moment of the tap whether the shop is followed. The loaded detail carries isFollowed, and followStatusData delivers a boolean after a toggle. I could read isFollowed from the detail held by the view model, but nothing here tells me that the toggle also updates that object. If it does not, a user who follows and then taps again would be judged by the old value and skip the question. So I keep a small isFollowing field in the activity, set from the detail when it arrives and from followStatusData whenever that reports.

When the activity is recreated, the view model probably survives and both streams deliver their last values again. The detail observer is registered before the follow observer, so the later toggle result should be the one that sticks. That is the order I want, since the toggle result is the fresher of the two.

The decision goes into one method, onFollowClick, used by both arrows. The two handlers are already copies of each other, and putting a condition and a dialog into each would invite them to drift apart. The alternative is to put the question behind toggleFollow in the view model, but a dialog needs an activity, and the view model would then need a further signal just to request one. The choice belongs to the page.

The arrows are still disabled first, before the branch. That keeps the present protection against a second tap while a request is running, and it also prevents two quick taps from stacking two dialogs. The cost is that every way out of the question which does not send a request must enable the arrows again, because no result will arrive to do it. The back button and a tap outside the dialog both cancel it, so a cancel listener covers them. A negative button on its own only dismisses and does not trigger that listener, so its handler calls cancel() explicitly and all refusals share one path. Confirming leaves the arrows disabled until followStatusData reports, just as a tap does now.

Take a shop called Green Cells whose detail has isFollowed true. Under the present lines, one tap disables the arrows and calls toggleFollow immediately. Under the new ones, the same tap disables the arrows and shows "Unfollow Green Cells?". OK calls toggleFollow, while Cancel enables the arrows again and sends nothing. With isFollowed false, the tap calls toggleFollow at once in both versions, and if the result is true, the next tap brings up the question.

The shop name comes from the loaded detail and may be null or empty, so the message falls back to "Unfollow this shop?". I write the message texts in the code because this change is confined to the activity; moving them to string resources, with translations, is a sensible follow-up. The buttons use the platform's own ok and cancel strings, which are already localised. The platform AlertDialog is enough for one question with two answers and makes no demands on the activity's theme.

A dialog that is still open when the activity goes away would leak its window, so I hold a reference and dismiss it in onDestroy. Dismissing does not run the cancel listener, so nothing touches the goods view at that point. After a rotation the question is simply gone, no request has been sent, and the user can tap again.

The comment in the followStatusData observer says that the click handlers in initBinding disable the arrows. That work moves to onFollowClick, so the comment has to follow it. Nothing changes in how the page is launched: a QR scan still opens it with a shop id and origin code 2, and the application still opens it with a null shop id and code 0. If a toggle request fails, the arrows probably stay disabled as they would today; whether the view model reports failures some other way still has to be checked, and I leave that alone.

A test should pin down that a tap while not following calls toggleFollow once and shows no dialog. While following, a tap should call nothing until OK is pressed, and then exactly once. Cancel, back and an outside tap should each send nothing and leave the arrows enabled. It is also worth following first and then tapping again, so that the state from followStatusData, and not just the detail, is shown to drive the question. Each of these should run through both arrows.

@@ -10,6 +10,7 @@
  */
 package com.calvetec.app.ui.goods
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -194,6 +195,8 @@
             // "abc" becomes 0 and matches only a user id of 0.
             val isMe =
                 (UserHelper.getUserId() == NumberFormatter.INSTANCE.toInt(it.shopId, 0))
+            // onFollowClick reads this to tell a follow from an unfollow.
+            isFollowing = it.isFollowed == true
             // The follow arrows are hidden on the user's own shop through !isMe. The preview
             // callback casts its untyped arguments to Int and List.
             contentBinding.viewGoods.setBanners(goods.bannerVideo)
@@ -243,8 +246,10 @@
         }
 
         viewModel.followStatusData.observe(this) {
-            // The arrows were disabled by the click handlers in initBinding; the result re-enables
-            // them and, with true, shows them whatever the ownership.
+            // Newer than the loaded detail, so the next click is judged by this value.
+            isFollowing = it
+            // The arrows were disabled by onFollowClick; the result re-enables them and, with
+            // true, shows them whatever the ownership.
             contentBinding.viewGoods.setArrowsEnabled(true)
             contentBinding.viewGoods.setArrowsVisibility(it, true)
             if (it) {
@@ -381,17 +386,10 @@
                 setVideoViewModel(videoViewModel)
             }
         )
-        // Both arrows toggle follow and disable themselves until followStatusData reports the
-        // result.
+        // Both arrows toggle follow through onFollowClick, which asks before unfollowing.
         contentBinding.viewGoods
-            .setPrevClickListener {
-                contentBinding.viewGoods.setArrowsEnabled(false)
-                viewModel.toggleFollow()
-            }
-            .setNextClickListener {
-                contentBinding.viewGoods.setArrowsEnabled(false)
-                viewModel.toggleFollow()
-            }
+            .setPrevClickListener { onFollowClick() }
+            .setNextClickListener { onFollowClick() }
         // Must be set here before commentCountLive fires, because the observer reads this
         // lateinit.
         viewBuyAnimator = AnimationFactory.addHandView(this)
@@ -406,6 +404,49 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
             WorkTaskViewModel::class.java
         )
+    }
+
+    /**
+     * The follow state last reported by the loaded detail or by followStatusData.
+     */
+    private var isFollowing = false
+
+    private var unfollowDialog: AlertDialog? = null
+
+    // Following takes effect at once, unfollowing only after the user confirms. The arrows stay
+    // disabled until followStatusData reports the result or the question is cancelled.
+    private fun onFollowClick() {
+        contentBinding.viewGoods.setArrowsEnabled(false)
+        if (isFollowing) {
+            confirmUnfollow()
+        } else {
+            viewModel.toggleFollow()
+        }
+    }
+
+    private fun confirmUnfollow() {
+        val shopName = viewModel.liveData.value?.shopName
+        val message = if (shopName.isNullOrEmpty()) {
+            "Unfollow this shop?"
+        } else {
+            "Unfollow $shopName?"
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.toggleFollow() }
+            // A button only dismisses by itself; cancel() makes it share the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                contentBinding.viewGoods.setArrowsEnabled(true)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
